The lifecycle test for MainActivity cannot safely grow. The recording observer is registered inside one test, and what it has seen is never emptied, so a second test using it would inherit the first one's callbacks. The recorded text also drops the result code and the grant results, so a forward that passed the wrong values would still pass. A pause with no stop, a recreate, a cancelled activity result and a mixed permission answer are not exercised at all. Each test should start from a clean record, and these paths should be covered.

The second test registers RecordingObserver with GCloudAppLifecycle.Instance.addObserverByName on its first line and then asserts the whole content of RecordingObserver.SEEN. SEEN is a static list that nothing clears, and the hub is a static instance that keeps every observer handed to it. As long as exactly one test uses the observer this happens to work. A second test in the same run that registered it again would probably get a second instance, so every callback would be recorded twice. A second test that did not register it would still find the first test's entries in SEEN. Either way the exact list comparisons would break because of test order, not because of anything MainActivity does.

So the first need is shared setup that runs before every test. It must register the recording observer at most once and empty SEEN. I can tell whether the observer is already there by walking GCloudAppLifecycle.Instance.getObservers() and OR-ing an instanceof check. That is the same pattern the first test already uses to find PluginMSDKLifecycle, so it only relies on calls the file already makes. If no RecordingObserver is found, addObserverByName registers it by class name as before. SEEN is then cleared in every case. This goes in a @Before method, which needs the org.junit.Before import.

I also considered removing the observer after each test instead. The file shows no call on the hub that removes an observer, and I will not assume one exists. Checking before adding is the option the visible API supports.

Doing the registration in @Before does not change what the existing lifecycle test sees. The observer is still in place before Robolectric.buildActivity runs, so the start and resume that setup() triggers still reach it. The comment above the old registration line, which says it happens before the build, moves with the logic and now says where the registration happens. The header comment at the top of the class says the second test registers the observer itself, which stops being true, so I rewrite it to describe the shared registration and the wider set of tests.

The first test is unaffected by the extra observer. It only looks for some PluginMSDKLifecycle among the observers, and its comment already says the check passes whatever else is registered.

The second weakness is in what the observer records. onActivityResult stores only "result " plus requestCode, and onRequestPermissionsResult stores only "permissions " plus requestCode. MainActivity could forward the wrong resultCode, or an empty or reordered grant array, and nothing would catch it. I sharpen both records. The result entry gains the result code after a space. The permissions entry gains Arrays.toString of grantResults, using the Arrays import the file already has. I do not record the permission names. The call in the existing test passes an empty array for them, and the grants are what an app actually acts on.

For the existing calls, the values change as follows. activity.onActivityResult(11101, -1, new Intent()) records "result 11101" today and will record "result 11101 -1". activity.onRequestPermissionsResult(100, new String[0], new int[0]) records "permissions 100" today and will record "permissions 100 []". The expected list in the lifecycle test is updated to these two strings. Every other entry and its position stay the same, so the check is stricter, not looser.

With a clean record per test, I add cases for paths the file does not reach. The first is a pause followed directly by resume, with no stop, as when something briefly covers the activity. After setup() and controller.pause().resume(), the observer should hold exactly "start", "resume", "pause", "resume". If MainActivity wrongly sent a stop or restart on this path, the extra entry would break the list.

The second is a recreate through the controller, as a configuration change would cause. Robolectric's recreate pauses, stops and destroys the current instance, then creates, starts and resumes a new one. The observer has no onCreate hook, so the expected list is "start", "resume", "pause", "stop", "destroy", "start", "resume". The same test checks that controller.get() now returns a different instance, using assertNotSame, which needs its own static import. It also checks that MainActivity.mainAct and MSDKPlatform.getActivity() both point at the new instance. The first test establishes that onCreate sets both. After a recreate they should therefore follow the newest activity and not keep the destroyed one, which is the kind of stale reference that would go unnoticed at runtime.

The third covers a cancelled activity result. The test calls onActivityResult with request code 11101, Activity.RESULT_CANCELED and a fresh Intent, and expects "result 11101 0" after the setup pair. That needs the android.app.Activity import. I pass a non-null Intent on purpose. Whether MainActivity tolerates null data has to be checked separately, and this test is about forwarding, not null handling.

The fourth covers a mixed permission answer. It reads the permissions the activity actually asked for from shadowOf(activity).getLastRequestedPermission().requestedPermissions and answers them with PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED under request code 100. The observer should then record "permissions 100 [0, -1]", which pins both the order of the grants and that they are forwarded untouched. This needs the android.content.pm.PackageManager import. The first test already shows that two permissions are requested, so two grant values match the request.

Edge cases I considered: a Robolectric sandbox that resets static state between tests would leave the hub empty again, and the @Before check simply registers the observer anew. A sandbox that keeps state finds the observer already there and skips registering it. In both cases each test begins with exactly one recording observer and an empty SEEN. Test order stops mattering, which is the point of the change. The intent entry keeps its "intent " plus action format, so "intent wake" in the lifecycle test is unchanged.

What the tests now pin down: every lifecycle callback that reaches the hub, in order, for a full cycle, a short pause, and a recreate. The exact result code and grant values that reach observers. And that the static activity references move to the newest instance after a recreate.

@@ -2,25 +2,31 @@
  * Robolectric tests that drive MainActivity through setup and later lifecycle steps. The first
  * test checks what onCreate leaves behind: platform and channel ids, the activity registered with
  * MSDKPlatform and in the static mainAct field, a Unity player, an MSDK lifecycle observer in the
- * GCloud hub, and a storage permission request with request code 100. The second test registers
- * RecordingObserver by class name before the activity is built. It then compares the ordered
- * callbacks that observer saw with the calls made on the activity.
+ * GCloud hub, and a storage permission request with request code 100. The remaining tests rely on
+ * RecordingObserver, which is registered by class name once, before any activity is built, and
+ * emptied before every test. They compare the ordered callbacks that observer saw with the calls
+ * made on the activity or its controller: a full lifecycle, a pause without a stop, a recreate,
+ * and activity and permission results together with their result codes and grants.
  */
 package com.tencent.fantasy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.tencent.gcloud.msdk.api.MSDKPlatform;
 import com.tencent.gcloud.msdk.core.lifecycle.PluginMSDKLifecycle;
 import com.tencent.gcloud.plugin.GCloudAppLifecycle;
 import com.tencent.gcloud.plugin.GCloudAppLifecycleObserver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +39,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    @Before
+    public void registerRecordingObserverOnce() {
+        // The hub keeps its observers for the whole run, so the recording observer is added only
+        // when no earlier test has added it, and whatever it saw before this test is dropped.
+        boolean registered = false;
+        for (GCloudAppLifecycleObserver o : GCloudAppLifecycle.Instance.getObservers()) {
+            registered |= o instanceof RecordingObserver;
+        }
+        if (!registered) {
+            GCloudAppLifecycle.Instance.addObserverByName(RecordingObserver.class.getName());
+        }
+        RecordingObserver.SEEN.clear();
+    }
+
     @Test
     public void onCreateReadsTheIniStartsMsdkAndAsksForStorage() {
         // setup() runs create, start, postCreate, resume and visible in turn, so every assertion
@@ -104,20 +124,19 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            SEEN.add("result " + requestCode);
+            SEEN.add("result " + requestCode + " " + resultCode);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            SEEN.add("permissions " + requestCode);
+            SEEN.add("permissions " + requestCode + " " + Arrays.toString(grantResults));
         }
     }
 
     @Test
     public void lifecycleCallsReachTheGCloudObservers() {
-        // Registered before the activity is built so the observer also receives the start and
-        // resume that setup() triggers.
-        GCloudAppLifecycle.Instance.addObserverByName(RecordingObserver.class.getName());
+        // The observer is registered and emptied before every test, ahead of the activity being
+        // built, so it also receives the start and resume that setup() triggers.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         activity.onNewIntent(new Intent("wake"));
@@ -131,7 +150,52 @@
         // Only the first start and resume pair comes from setup(); the intent, result and
         // permission entries sit between it and the first pause because they were called while the
         // activity was resumed.
-        assertEquals(Arrays.asList("start", "resume", "intent wake", "result 11101", "permissions 100", "pause", "stop",
-                "restart", "start", "resume", "pause", "stop", "destroy"), RecordingObserver.SEEN);
+        assertEquals(Arrays.asList("start", "resume", "intent wake", "result 11101 -1", "permissions 100 []", "pause",
+                "stop", "restart", "start", "resume", "pause", "stop", "destroy"), RecordingObserver.SEEN);
+    }
+
+    @Test
+    public void pauseFollowedByResumeSkipsStopAndRestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A pause followed straight by a resume, as when something briefly covers the activity,
+        // must not be reported to the observers as a stop, restart or start.
+        controller.pause().resume();
+
+        assertEquals(Arrays.asList("start", "resume", "pause", "resume"), RecordingObserver.SEEN);
+    }
+
+    @Test
+    public void recreateTearsDownAndRebuildsThroughTheObservers() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        controller.recreate();
+        MainActivity second = controller.get();
+
+        assertNotSame(first, second);
+        // The static references must follow the new instance, not keep the destroyed one.
+        assertSame(second, MainActivity.mainAct);
+        assertSame(second, MSDKPlatform.getActivity());
+        assertEquals(Arrays.asList("start", "resume", "pause", "stop", "destroy", "start", "resume"),
+                RecordingObserver.SEEN);
+    }
+
+    @Test
+    public void cancelledActivityResultKeepsItsResultCode() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onActivityResult(11101, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(Arrays.asList("start", "resume", "result 11101 0"), RecordingObserver.SEEN);
+    }
+
+    @Test
+    public void permissionResultKeepsTheGrantsInOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Write is granted and read denied, so a forward that dropped or reordered the grants
+        // would show up in the recorded array.
+        activity.onRequestPermissionsResult(100, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(Arrays.asList("start", "resume", "permissions 100 [0, -1]"), RecordingObserver.SEEN);
     }
 }
